The device harness only knows how to wait for command replies. Tests that need the next event, a state change, some frames, a loss count or an error have to write their own polling loops over the raw lists, with no before-and-after snapshot. Those loops can match something recorded before the request ran. Listener callbacks may also arrive on other threads while a test reads the lists.

Every recorded channel should offer the same "run a request, then wait for what follows it" waiting that replies have. A timeout should also report the states seen so far.

The harness records six channels an app can observe: replies, events and states from broadcasts, and frames, lost counts and errors from listener callbacks. Only replies get proper waiting support. reply, ask and connect each note replies.size() as a starting point, call await with a condition that looks at replies.subList(from, replies.size()), and then repeat the same sublist expression to pull out the first match. The other five lists are bare. Tests reach into them directly. One caller, for example, writes its own app.await over app.events.stream(), which scans every event ever recorded rather than only those that came after the request it cares about.

That gap matters for exactly the reason the reply helpers take snapshots. A state, an error or a frame left over from connecting satisfies a naive "anyMatch over the whole list" immediately. The test then passes without the request under test having produced anything. Counting frames is the same: "at least 100 frames" is true long after the first batch, whatever a later request does.

There is a second, quieter weakness in how the lists are read. The field comment says the copy-on-write lists let the test thread "read and take sublists while callbacks add entries". Reading is safe, but a subList view of a CopyOnWriteArrayList is not. It checks the backing array on every access and throws ConcurrentModificationException once the list has grown since the view was made. For replies this is harmless: the receiver adds them on the main looper, and the test thread drives that looper itself inside await, so nothing is added while a condition is being evaluated. Frames, losses and errors arrive through listener methods, and the links probably call those from their own threads. A sublist-based wait on those lists could therefore fail spuriously in the middle of a stream.

So the plan is to pull the snapshot-and-wait pattern into one private generic helper, next. It takes a description, a list, the starting index and a predicate, awaits until an entry after the index matches, and returns the first such entry. It reads the list through a second small helper, after. That helper copies the whole list into an ArrayList and returns the copy's tail from the index. The ArrayList constructor takes its array from the copy-on-write list in one atomic toArray, so the copy can never be invalidated. Each look at the list takes a fresh copy, so the polling still sees new entries.

reply, ask and connect then become one line each after their snapshot. Their behaviour must not move. They still snapshot at the same moments: reply before waiting, ask before running the request, connect before calling communication.connect. They still wait with the same description text: the type's simple name, or "properties". They still return the first match after the snapshot, not the latest. For connect, the cast to DeviceProperties stays, so callers that read properties off the result see no difference.

On top of next come the missing helpers, each in the "run a request, then wait for what follows" shape that ask already uses. Taking the snapshot before running the request is the point: a broadcast delivered during the request is still counted. eventAfter takes a request, a description and a predicate over the Intent, and returns the first matching event after the request. The caller supplies the predicate because the events carry extras the harness does not interpret. errorAfter returns the first CommandError reported after the request. statesUntil waits until the wanted state appears after the request. It returns the states passed through up to and including that one, so a test can also check the order of transitions and not merely the end point.

Frames and losses are about quantity rather than a single match, so they do not go through next. framesAfter waits until frames.size() - from reaches the requested count and returns exactly that many frames from the snapshot onward. lostAfter sums the lost counts recorded after the snapshot, waits until the sum reaches a minimum, and returns the sum.

Two examples show the difference for losses and frames. Suppose two losses are already recorded from earlier streaming, say 3 and 1. A test that today checks lost directly sees those two entries before its request has done anything. With lostAfter(request, 5), from is 2. If the request then produces losses of 4 and 2, the first brings the tail's total to 4, which is below 5, so the wait continues. The second brings it to 6, and 6 is returned; the earlier 3 and 1 play no part. For frames, if 100 frames exist and a test calls framesAfter(request, 10), from is 100. The wait holds until the list has at least 110 entries, and the returned list holds entries 100 through 109. Whatever frames had already streamed in cannot satisfy it.

I considered the obvious alternative of leaving everything as it is and teaching callers to snapshot by hand. That duplicates what the reply helpers already do, and it is exactly how the sublist hazard would spread to the listener-fed lists. I also considered exposing next publicly and letting tests pass lists in. But the per-channel helpers document intent better, and they keep the snapshot ordering right by construction.

Edge cases. next calls findFirst().get() only after await has seen a match. The lists only ever grow, so the copy taken afterwards still contains it and the get cannot fail. statesUntil relies on the same fact: indexOf(wanted) on the tail copy is at least 0, so subList(0, index + 1) is in range. framesAfter's condition guarantees at least count entries past from, so subList(0, count) on the tail is in range. The returned lists are views of private copies, so later callbacks cannot disturb them. A count of 0, or a minimum of 0 for losses, is satisfied at once and returns an empty list, or for losses the total recorded since the snapshot. That is consistent with "nothing was asked for".

The await failure message currently lists replies and errors. Now that tests wait on states as well, a timeout in statesUntil would print nothing about the states actually seen. So the message gains the states list at its end, after the existing parts, which stay word for word. The header comment names reply, ask and connect as the ones that snapshot, and the field comment speaks of taking sublists. Both become false, so both are rewritten to describe the copy-based waiting shared by all helpers.

One new import is needed for Predicate, and one for ArrayList to make the copies. Nothing that existing tests touch changes name or signature: replies, events, states, frames, lost, errors, await, reply, ask, connect and context all stay as they are.

What tests should pin down with the new helpers: a state or error recorded during connect must not satisfy statesUntil or errorAfter for a later request. framesAfter must return exactly the requested number of frames, starting after the snapshot. lostAfter must ignore losses from before the request. A CRC error injected during a request should come back from errorAfter as CommandError.CRC_INVALID.

@@ -3,8 +3,10 @@
  * (command replies, events, state changes) and calls on its listener methods (frames, lost-frame
  * counts, errors). The constructor grants the Bluetooth permissions and registers the receiver
  * before any test code runs. Broadcasts reach the receiver only when the Robolectric main looper
- * runs, so await idles that looper while it polls a condition. reply, ask and connect note how
- * many replies exist before they wait, then search only the replies added after that point.
+ * runs, so await idles that looper while it polls a condition. Every waiting helper notes how
+ * many entries its list holds before it waits, then searches only the entries added after that
+ * point, in a copy of the list taken on each look. reply, ask and connect do this for replies;
+ * eventAfter, statesUntil, framesAfter, lostAfter and errorAfter do it for the other lists.
  */
 package info.telvavo.api;
 
@@ -28,9 +30,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What an app sees of one device: the replies, events and states broadcast by the API, and the
@@ -60,8 +64,9 @@
         }
     };
     /**
-     * Copy-on-write lists let the test thread read and take sublists while callbacks add entries,
-     * without locking.
+     * Copy-on-write lists let the test thread read and copy them while callbacks add entries,
+     * without locking. Waits search copies, because a sublist view of such a list fails once the
+     * list grows, and listener callbacks may add entries from other threads.
      */
     final List<Parcelable> replies = new CopyOnWriteArrayList<>();
     final List<Intent> events = new CopyOnWriteArrayList<>();
@@ -102,7 +107,8 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; replies " + replies + ", errors " + errors);
+                throw new AssertionError("timed out waiting for " + what + "; replies " + replies + ", errors " + errors
+                        + ", states " + states);
             }
             // Each pass advances the paused looper by 5 ms and runs what has come due; the sleep
             // gives real threads time to work. A post delayed by 100 ms therefore runs after about
@@ -116,14 +122,26 @@
         }
     }
 
+    /** Returns the entries of a list from the given index on, read from one atomic copy. */
+    private static <E> List<E> after(List<E> list, int from) {
+        List<E> copy = new ArrayList<>(list);
+        return copy.subList(from, copy.size());
+    }
+
+    /** Waits for the first entry after from that matches, and returns it. */
+    private <E> E next(String what, List<E> list, int from, Predicate<? super E> match) {
+        await(what, () -> after(list, from).stream().anyMatch(match));
+        // The list only grows, so the match seen by await is still in this later copy.
+        return after(list, from).stream().filter(match).findFirst().get();
+    }
+
     /** Waits for the next reply of the given type, and returns it. */
     <T extends Parcelable> T reply(Class<T> type) {
         // The snapshot is taken when reply is called, so a matching reply that arrived earlier is
         // not found.
         int from = replies.size();
-        await(type.getSimpleName(), () -> replies.subList(from, replies.size()).stream().anyMatch(type::isInstance));
         // This returns the first matching reply after the snapshot, not the latest one.
-        return replies.subList(from, replies.size()).stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        return type.cast(next(type.getSimpleName(), replies, from, type::isInstance));
     }
 
     /** Calls a request and returns the reply of the given type that follows it. */
@@ -132,8 +150,7 @@
         // while the request runs.
         int from = replies.size();
         request.run();
-        await(type.getSimpleName(), () -> replies.subList(from, replies.size()).stream().anyMatch(type::isInstance));
-        return replies.subList(from, replies.size()).stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        return type.cast(next(type.getSimpleName(), replies, from, type::isInstance));
     }
 
     /** Connects and waits for the properties that the connection reads. */
@@ -142,8 +159,53 @@
         // The properties reply comes some time after connect returns, so the same
         // snapshot-and-await pattern is used here.
         communication.connect(address);
-        await("properties", () -> replies.subList(from, replies.size()).stream().anyMatch(DeviceProperties.class::isInstance));
-        return (DeviceProperties) replies.subList(from, replies.size()).stream().filter(DeviceProperties.class::isInstance).findFirst().get();
+        return (DeviceProperties) next("properties", replies, from, DeviceProperties.class::isInstance);
+    }
+
+    /** Calls a request and returns the first event after it that matches. */
+    Intent eventAfter(Runnable request, String what, Predicate<Intent> match) {
+        // Like ask, the snapshot comes before the request, so an event broadcast during it counts.
+        int from = events.size();
+        request.run();
+        return next(what, events, from, match);
+    }
+
+    /**
+     * Calls a request and waits until the wanted state follows it; returns the states passed
+     * through after the request, up to and including the wanted one.
+     */
+    List<States> statesUntil(Runnable request, States wanted) {
+        int from = states.size();
+        request.run();
+        next("state " + wanted, states, from, wanted::equals);
+        List<States> passed = after(states, from);
+        return passed.subList(0, passed.indexOf(wanted) + 1);
+    }
+
+    /** Calls a request and returns the first count frames that arrive after it. */
+    List<Parcelable> framesAfter(Runnable request, int count) {
+        int from = frames.size();
+        request.run();
+        await(count + " frames", () -> frames.size() - from >= count);
+        return after(frames, from).subList(0, count);
+    }
+
+    /**
+     * Calls a request and waits until the frames reported lost after it add up to at least the
+     * given number; returns their total.
+     */
+    int lostAfter(Runnable request, int atLeast) {
+        int from = lost.size();
+        request.run();
+        await(atLeast + " lost frames", () -> after(lost, from).stream().mapToInt(Integer::intValue).sum() >= atLeast);
+        return after(lost, from).stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Calls a request and returns the first error reported after it. */
+    CommandError errorAfter(Runnable request) {
+        int from = errors.size();
+        request.run();
+        return next("an error", errors, from, error -> true);
     }
 
     @Override
